The flag accessor test does everything in one long method. It spells out the "measurement." row keys by hand, repeats the provider authority and package strings inline, and nests the accessor scan together with the default rule and the assertions. A mistyped key is the worst part. Nothing checks that a row key names a real accessor, so a typo goes unnoticed. The check that an unparsable value leaves the default would then still pass without testing anything. The test should read as a short sequence of steps, and every row it writes should be tied to an existing accessor. All current checks must stay.

Today the single test method does four jobs in one body. It walks every class in ACCESSORS, filters the declared methods to public static ones, and picks the expected default from the return type with a nested conditional. It asserts each value and counts them against 35. Then it writes provider rows with hand-built keys, installs the provider, calls oO0OOO00.OooO0o, and checks the values. Finally it changes a row and notifies on the URI built from the measurement package name.

The duplication sits mostly in the row keys. Each put repeats the "measurement." prefix, the accessor class name and the method name as one string literal. The class and method are also named again a line later when the accessor is called, for example "measurement.m1.OooO00o" and then m1.OooO00o(). The two spellings are not tied together.

That gap is a real weakness, not just untidiness. If the key for the "lots" row were mistyped, say "measurement.m1.OooOO0O" instead of OooO0O0, the provider would serve a row that no accessor reads. m1.OooO0O0() would return 0L. The assertion that an unparsable value leaves the default would pass, even though it never exercised parsing. The other rows would fail loudly with a wrong value, but this one would pass silently.

So I want one helper, setFlag, that takes the accessor class, the method name and the value. It builds the key as "measurement." plus the class's simple name, a dot and the method name. setFlag(m1.class, "OooO00o", "40") produces "measurement.m1.OooO00o" with value "40", exactly the row written today, so the provider serves the same rows. Before putting the row, it calls getDeclaredMethod on the class with that name. A misspelt name then throws NoSuchMethodException at the put instead of leaving a row that nothing reads. The accessors take no arguments, since they are invoked with none, so the no-argument lookup matches. The test already declares throws Exception, so the checked exception needs no other handling.

I considered deriving the key from a Method object picked out of the scanned list. That would force a search by name at every call site and read worse than naming the class and method directly. A plain prefix constant would remove the repetition but leave typos unchecked, so it fixes only half the problem.

The scan and the default rule become small static helpers. publicStaticAccessors returns the public static methods of every ACCESSORS class, in the same class order and the same getDeclaredMethods order as the present loop. defaultFor holds the conditional: long gives 0L, boolean gives false, and anything else gives "". I move the explanatory comment onto that helper so it still sits next to the rule. nameOf builds the assertion message from the declaring class's simple name and the method name. getDeclaredMethods only returns methods declared in that class, so the declaring class is the same class the loop variable held. Messages read exactly as before, such as "m1.OooO00o".

The count check stays at 35, now as the size of the list. Ordering is preserved in the sense that matters. Today count only grows after an assertion passes, so a wrong default fails before the count is compared. With the list, every value is still asserted first and the size is compared afterwards. A missing or extra accessor still fails on that number, and a wrong default still fails with the method's name.

Installing the provider becomes installFlagProvider. It registers FlagProvider under the phenotype authority and then calls oO0OOO00.OooO0o with the application, in the same order as today. The notification becomes notifyFlagsChanged, which calls notifyChange on the content resolver with oO00OO0O.OooO00o applied to the measurement package name and a null observer, as now. The authority and package strings become named constants, so the intent of each literal shows at its use.

I keep FlagProvider itself and its static values map untouched. Another test in the program writes to FlagsTest.FlagProvider.values and registers the provider under the literal phenotype authority. Both uses keep compiling and behave the same. Making the new constants private is safe because that caller uses its own literal. The header comment still holds as written, including its note that the map is static and shared.

The body then reads as the scenario it checks. First, each default is asserted and the 35 is checked. Then four setFlag calls: m1.OooO00o to "40", s1.OooO00o to "yes", m1.OooO0O0 to "lots" and m1.OooOO0o to "eu". Then installFlagProvider, and the four assertions: 40L, true, "eu" and 0L. Then setFlag for m1.OooO00o to "41", the assertion that 40L is still held, notifyFlagsChanged, and the assertion of 41L. No assertion is dropped or loosened, and the in-body comments about "yes", the held value and the notification stay next to the lines they describe.

To check the result, the test must still pass unchanged against the current accessors. A deliberately misspelt method name in a setFlag call must now stop the test at that call with NoSuchMethodException rather than let the default check pass quietly. The rows the provider serves must be identical: "measurement.m1.OooO00o" mapped to "40" and later "41", "measurement.s1.OooO00o" to "yes", "measurement.m1.OooO0O0" to "lots", and "measurement.m1.OooOO0o" to "eu". The only new imports are ArrayList and List from java.util for the scan helper.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +40,38 @@
 	 */
 	private static final Class<?>[] ACCESSORS = {m1.class, b3.class, d4.class, g1.class, p4.class, p1.class, s1.class,
 			d1.class, e3.class, t3.class, c2.class, f2.class, g4.class, l2.class, a1.class, z3.class, j1.class, z1.class, o2.class};
+
+	/** The authority the flag provider is registered under. */
+	private static final String PHENOTYPE_AUTHORITY = "com.google.android.gms.phenotype";
+
+	/** The package whose flag URI is notified when a row changes. */
+	private static final String MEASUREMENT_PACKAGE = "com.google.android.gms.measurement";
+
+	/** Every public static method of the ACCESSORS classes, class by class. */
+	private static List<Method> publicStaticAccessors() {
+		List<Method> found = new ArrayList<>();
+		for (Class<?> accessors : ACCESSORS) {
+			for (Method accessor : accessors.getDeclaredMethods()) {
+				if (Modifier.isPublic(accessor.getModifiers()) && Modifier.isStatic(accessor.getModifiers())) {
+					found.add(accessor);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The default depends on the return type: long gives 0, boolean gives false, and anything else
+	 * gives the empty string.
+	 */
+	private static Object defaultFor(Class<?> type) {
+		return type == long.class ? (Object) 0L : type == boolean.class ? (Object) false : "";
+	}
+
+	/** Names an accessor as Class.method, for assertion messages. */
+	private static String nameOf(Method accessor) {
+		return accessor.getDeclaringClass().getSimpleName() + "." + accessor.getName();
+	}
 
 	/** The flag provider's rows (key, value) for the measurement flags. */
 	public static class FlagProvider extends ContentProvider {
@@ -85,28 +119,18 @@
 
 	@Test
 	public void eachAccessorGivesItsDefaultUntilTheFlagProviderSetsAValue() throws Exception {
-		int count = 0;
-		for (Class<?> accessors : ACCESSORS) {
-			for (Method accessor : accessors.getDeclaredMethods()) {
-				if (Modifier.isPublic(accessor.getModifiers()) && Modifier.isStatic(accessor.getModifiers())) {
-					Class<?> type = accessor.getReturnType();
-					// The default depends on the return type: long gives 0, boolean gives false,
-					// and anything else gives the empty string.
-					Object expected = type == long.class ? (Object) 0L : type == boolean.class ? (Object) false : "";
-					// The assertion message names the failing class and method.
-					assertEquals(accessors.getSimpleName() + "." + accessor.getName(), expected, accessor.invoke(null));
-					count++;
-				}
-			}
+		List<Method> accessors = publicStaticAccessors();
+		for (Method accessor : accessors) {
+			// The assertion message names the failing class and method.
+			assertEquals(nameOf(accessor), defaultFor(accessor.getReturnType()), accessor.invoke(null));
 		}
-		assertEquals(35, count);
+		assertEquals(35, accessors.size());
 
-		FlagProvider.values.put("measurement.m1.OooO00o", "40");
-		FlagProvider.values.put("measurement.s1.OooO00o", "yes");
-		FlagProvider.values.put("measurement.m1.OooO0O0", "lots");
-		FlagProvider.values.put("measurement.m1.OooOO0o", "eu");
-		Robolectric.setupContentProvider(FlagProvider.class, "com.google.android.gms.phenotype");
-		oO0OOO00.OooO0o(RuntimeEnvironment.getApplication());
+		setFlag(m1.class, "OooO00o", "40");
+		setFlag(s1.class, "OooO00o", "yes");
+		setFlag(m1.class, "OooO0O0", "lots");
+		setFlag(m1.class, "OooOO0o", "eu");
+		installFlagProvider();
 		assertEquals(40L, m1.OooO00o());
 		// The row value "yes" reads as true for this boolean flag.
 		assertTrue(s1.OooO00o());
@@ -115,12 +139,32 @@
 		assertEquals(0L, m1.OooO0O0());
 
 		// a change is read once the provider reports it
-		FlagProvider.values.put("measurement.m1.OooO00o", "41");
+		setFlag(m1.class, "OooO00o", "41");
 		// The new row is not seen yet; the earlier value is held until a change is notified.
 		assertEquals(40L, m1.OooO00o());
 		// After this notification on the measurement URI, the next read gives 41.
-		RuntimeEnvironment.getApplication().getContentResolver()
-				.notifyChange(oO00OO0O.OooO00o("com.google.android.gms.measurement"), null);
+		notifyFlagsChanged();
 		assertEquals(41L, m1.OooO00o());
 	}
+
+	/**
+	 * Puts the provider row that the named accessor reads, keyed measurement.<class>.<method>. The
+	 * accessor must exist, so a misspelt name fails here rather than leaving a row nothing reads.
+	 */
+	private static void setFlag(Class<?> accessors, String method, String value) throws NoSuchMethodException {
+		accessors.getDeclaredMethod(method);
+		FlagProvider.values.put("measurement." + accessors.getSimpleName() + "." + method, value);
+	}
+
+	/** Registers FlagProvider under the phenotype authority and calls oO0OOO00.OooO0o with the application. */
+	private static void installFlagProvider() {
+		Robolectric.setupContentProvider(FlagProvider.class, PHENOTYPE_AUTHORITY);
+		oO0OOO00.OooO0o(RuntimeEnvironment.getApplication());
+	}
+
+	/** Notifies a change on the URI built for the measurement package. */
+	private static void notifyFlagsChanged() {
+		RuntimeEnvironment.getApplication().getContentResolver()
+				.notifyChange(oO00OO0O.OooO00o(MEASUREMENT_PACKAGE), null);
+	}
 }
